The films for a chosen day are sorted by raw character codes, so titles starting with an accented or lowercase letter land after every title starting with a plain capital. Order them alphabetically by the rules of the user's language, so people can find a film where they expect it.

The day's items are sorted with sortedBy on the title, which is plain string comparison and therefore compares character codes. All unaccented capitals come before all lowercase letters, and accented letters come after both. For a list that a person scans by eye this is not alphabetical order, and it shows up as soon as a title begins with something like È or is written in lowercase.

Take three items titled "Zona", "Èlite" and "alba". The present sort gives "Zona", "alba", "Èlite", because Z is 90, a is 97 and È is 200. With a Collator for Italian or English the same items come out as "alba", "Èlite", "Zona". Titles that all start with different plain capitals, such as "Alba" and "Zona", keep the order they have today.

I prefer java.text.Collator to sorting on a lowercased title. Lowercasing would mend "alba" but still leave "Èlite" behind "Zona", and stripping accents by hand would ignore that languages differ on where such letters belong. Collator.getInstance() follows the default locale, which is what the user's device is set to. I fetch it on each call instead of holding it in a field, so a language change is picked up the next time the list is built. The comparator goes into a small private function, which keeps the sort itself to one line.

Collator.compare does not accept null, whereas sortedBy puts null titles first. I cannot be sure the title is never null, so I read it through orEmpty(), which keeps a missing title at the top and avoids a new crash. sortedWith is stable, so titles that the collator regards as equal stay in their incoming order. Only the order of the items changes, not which films appear or their joined times. A test should fix the default locale, pass the three titles above in mixed order and check the resulting sequence.

@@ -29,6 +29,7 @@
 import org.apache.commons.lang3.time.DateUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.text.Collator
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,7 +57,18 @@
                 .map { it.time }
 
         if (timeList.isNotEmpty()) MovieItem(movie.id, movie.title, movie.image, movie.url, timeList.joinToString(" ")) else null
-    }.sortedBy { it.title }
+    }.sortedWith(titleOrder())
+
+    /**
+     * Alphabetical order by title under the rules of the default locale, so accented and lowercase
+     * letters sort next to their plain capitals instead of after Z.
+     */
+    private fun titleOrder(): Comparator<MovieItem> {
+        // Fetched on every call, so a change of the device language applies to the next list.
+        val collator = Collator.getInstance()
+        // Collator does not accept null. A missing title counts as empty and comes first.
+        return compareBy<MovieItem, String>(collator) { it.title.orEmpty() }
+    }
 
     override fun getMovies(dataUrl: String): Single<List<Movie>> {
         // The anonymous TypeToken subclass keeps the full List<Movie> type, which a plain class
